The stream picker on the detail screen gives no sign of which stream the user has already chosen. Every row looks the same before and after a tap, so after going back to the list or scrolling, the user cannot tell which source is active. The screen also cannot open with a stream already marked. I want the tapped entry, or one the screen chooses, to be drawn in the selected state. It should stay marked while rows are recycled and follow the entry if the list is reordered. The screen should also be able to read back the current choice.

Right now the adapter binds each TitleUrl's title into the stream row and attaches a click handler that passes the entry to the StreamPickerClickListener. Nothing else happens. The adapter keeps no state about which entry was picked, so rows are rebound with identical appearance no matter what the user did. The detail screen builds the adapter with a context, its episode list and an anonymous listener. Whatever it does on a tap, the list itself never reflects it.

The natural Android mechanism for this is the view's selected state. Calling setSelected on the row root and on the title lets the row layout's drawables and text colour selectors react through state_selected. That keeps presentation in the layout resources, where it belongs, instead of hard-coding colours in the adapter. Whether layout_stream already has selectors that respond to state_selected still has to be checked. If it doesn't, the state is set but nothing visible changes until the resource gains one.

The first design question is what to remember: a position or the entry. A position is the obvious choice in a RecyclerView adapter, but the file's own header stresses that the caller's list is kept by reference and may change under the adapter. A stored index silently points at the wrong row after an insertion or reorder. So I store the selected TitleUrl itself and compare by identity. The interface comment already promises the listener gets the same instance the list holds, so identity is the contract the class works with. Using indexOf would go through equals, and I don't want the behaviour to depend on how TitleUrl defines that. A small private identity loop, indexOfItem, returns RecyclerView.NO_POSITION when the entry is absent or null.

The public surface is a setSelectedItem and a getSelectedItem, plus a second constructor that takes an initial selection. The existing three-argument constructor stays exactly as it is, so the detail screen's call still compiles and behaves the same: it starts with no selection. The new constructor delegates to it and then calls setSelectedItem. At that point the adapter has no observers yet, so its notifications are harmless.

In setSelectedItem I look up the new entry first. If it is null or not in the list, the selection becomes null rather than holding a stranger that could never be drawn. If the resulting selection is the same instance as the current one, I return early so nothing is redrawn. Otherwise I find the old entry's index before replacing it, then call notifyItemChanged for the old index and the new index, each only when it is a real position. This redraws just the two rows whose state flips, not the whole list. It also avoids notifyDataSetChanged, which would drop item animations and rebind every visible row for a single tap.

getSelectedItem checks that the stored entry is still in the list and returns null otherwise. If the caller removes the selected stream from its list, the adapter then doesn't report a choice the user can no longer see. The stored reference itself isn't cleared in that case. If the same instance comes back into the list, its row is drawn selected again on the next bind, which matches how identity tracking should behave.

In onBindViewHolder the selected flag is computed as item == selectedItem and applied to holder.root and holder.title before the click handler is attached. Because every bind sets the flag explicitly to true or false, a recycled holder that last showed the selected entry is reset when it shows another one. I update the inline comment there, because it currently says only the title is shown, and the row now also carries state.

The click handler now calls setSelectedItem(item) and then listener.onItemClick(item). The listener still runs exactly once per tap with the same instance. I update the interface Javadoc to say the entry is already selected when the callback runs, so a listener calling getSelectedItem sees the tapped entry. Tapping the already selected row still reaches the listener, because the early return in setSelectedItem only skips the redraw. The notifications fire from a click, not during layout, so RecyclerView won't complain about changes mid-pass. The onClick body still runs outside the try in onBindViewHolder, so the field comment on listener stays accurate. One side effect worth knowing: setSelected on a TextView also starts a marquee if the layout uses marquee ellipsizing. For a picker that is probably welcome.

To make this concrete, take a list of three entries A, B and C with nothing selected. Today, tapping B calls the listener with B and all three rows look unchanged, and so does tapping C afterwards. With the new lines, tapping B redraws only index 1 with the selected state before the listener gets B. Tapping C then redraws index 1 unselected and index 2 selected, and getSelectedItem returns C. If the screen calls setSelectedItem with an entry D that is not in the list, the selection clears: C's row is redrawn unselected and getSelectedItem returns null. Tests should pin down the same-instance early return, clearing on a missing entry, rebinding a recycled holder to the unselected state, and that the listener still sees exactly one call per tap.

Finally, I update the header comment so it no longer describes the adapter as pure bind-and-delegate. It now mentions the selection, while still noting that changes to the caller's list need a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows TitleUrl entries in the stream row layout and hands the tapped one to the
  * StreamPickerClickListener given at construction. It follows the same bind-and-delegate flow as
- * the category picker, starting nothing itself. The caller's list is kept by reference, so changes
- * to it need an adapter notification.
+ * the category picker, starting nothing itself, but also marks one entry as selected so the chosen
+ * stream stays visible in the list. The caller's list is kept by reference, so changes to it need
+ * an adapter notification; the selection follows the entry by identity, not by position.
  */
 package com.zendalor.company.adapter;
 
@@ -28,6 +29,11 @@
      */
     StreamPickerClickListener listener;
     ArrayList<TitleUrl> items = new ArrayList<>();
+    /**
+     * The entry drawn in the selected state, or null when none is. Compared by identity with the
+     * entries of items, so it follows the entry when the caller's list is reordered.
+     */
+    private TitleUrl selectedItem;
 
     public StreamPickerAdapter(Context context, ArrayList<TitleUrl> items, StreamPickerClickListener listener) {
         this.items = items;
@@ -35,9 +41,53 @@
         this.listener = listener;
     }
 
+    public StreamPickerAdapter(Context context, ArrayList<TitleUrl> items, TitleUrl selectedItem, StreamPickerClickListener listener) {
+        this(context, items, listener);
+        setSelectedItem(selectedItem);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the given entry as the selected row, or clears the selection when it is null or not in
+     * the list. Only the rows whose state changes are redrawn.
+     */
+    public final void setSelectedItem(TitleUrl item) {
+        int newIndex = indexOfItem(item);
+        TitleUrl newSelection = newIndex == RecyclerView.NO_POSITION ? null : item;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = newSelection;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it has left the list.
+     */
+    public final TitleUrl getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int indexOfItem(TitleUrl item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,11 +104,16 @@
 
         try {
 
-            // Only the title is shown; the listener gets the whole TitleUrl.
+            // Only the title is shown; the selected entry is drawn with the selected state, and
+            // the listener gets the whole TitleUrl.
             holder.title.setText(item.title);
+            boolean selected = item == selectedItem;
+            holder.root.setSelected(selected);
+            holder.title.setSelected(selected);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    setSelectedItem(item);
                     listener.onItemClick(item);
                 }
             });
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Called once per tap, with the same TitleUrl instance that the list holds.
+     * Called once per tap, after the tapped entry has become the selected one, with the same
+     * TitleUrl instance that the list holds.
      */
     public interface StreamPickerClickListener {
         void onItemClick(TitleUrl item);
